Reading an action through its flattened getters changes it. Asking an action without a Wait for its type, flicker or timeout attaches an empty Wait, and asking for the key type or key text attaches a Key or Content in the same way. Code that only inspects an action therefore alters what is later compared, printed or written out.

Let a caller choose, per action, that these reads leave the element untouched while still returning the values they return today. The present behaviour must stay the default, setters must still create what they need, and a clone should keep the choice.

The flattened getters on this element are written as if they were writes. getKeyType returns addKey().getType(), getWaitFlicker, getWaitTimeOut and getWaitType all go through addWait(), and getKeyContentTextData goes through addKeyContent(). The add methods create a missing child on demand, so a plain question about a value leaves a new child behind. The class comment openly calls this a side effect, so it is known behaviour and not an accident I can simply correct.

It matters because the presence of a child carries meaning here. The same class comment lists the paths both children travel: the binding handler, Java externalization, equals, clone and the toString dump. A Wait that exists only because somebody asked for its type probably shows up in all of them. Screen_Element also hands out the action's Key and Wait directly, with null when there is no action, so its callers can probably tell an absent Wait from an empty one, and a read can turn the first into the second.

Take a fresh Action_Element with no children. Today getWait() gives null; then getWaitType() is called and returns whatever a new Wait_Element reports as its type; after that getWait() gives a non-null, empty Wait. With the new choice switched off for that instance, getWaitType() returns the same number, because it still asks a new Wait_Element, but that object is never stored and getWait() gives null afterwards as it did before.

The second case is subtler: an action that has a Key but whose Key has no Content. Today getKeyContentTextData() attaches a Content to the existing Key. If I only protected the Key level and then called addContent() on the Key I found, the existing Key would still be changed. So this getter needs its own check on getKeyContent(), which returns null both when the Key is missing and when only its Content is. In either situation the text comes from the Content of a throwaway Key, and the real Key is left alone.

The tempting alternative is to stop creating children in the getters altogether. That would be simpler, but some caller may read a type first and then use getKey() or getWait() without a null check, relying on the child now being there. I cannot rule that out from this class, so the present behaviour has to remain the default. An instance setting, setCreateOnRead with a matching isCreateOnRead, lets inspecting code opt out without surprising anyone else.

Another route is to return null from the getters when a level is absent, as getKeyContent does. That does not work for getWaitType, which returns an int, and it would make the String getters answer differently depending on the setting. Reading from a detached child avoids both problems: the defaults stay defined in Key_Element and Wait_Element, and I do not have to copy any of them into this class. The cost is a short-lived object on each such read, which seems acceptable for elements of this size.

I put the decision in two small private helpers, getKeyToRead and getWaitToRead. Each returns a new unattached child only when the child is missing and the setting is off; otherwise it defers to addKey() or addWait(), which is exactly the call the getters make now. With the default of true the helpers therefore always end in the add method, and the getters behave as today. The detached object never leaves the class, because the public getters return only a String or an int taken from it, so nobody can write into a child that is silently lost.

Setters stay as they are. setWaitTimeOut and setWaitType go through addWait(), and they should, since storing a value needs somewhere to store it. The public add methods create as well whatever the setting says, because creating is what their names promise. The documentation on the setting has to state this, otherwise somebody could read it as a way of freezing the element.

Cloning needs a decision. Screen_Element clones its action deeply when it is itself copied, and an inspector that has switched creation off would not expect the copy to start changing under its reads again. So clone passes the setting on, right after the new element is constructed and before any child is set, which covers deep and shallow copies alike. For an element with the default the copied value is true, the same as a new instance starts with.

The setting is about reading in memory, not about the content of the action, so I leave it out of every written form and out of equals. Two actions with the same children stay equal even if one was configured for inspection, and an element restored from a stream simply starts with the default. What still has to be checked is that the abstract base class does not bind boolean properties by reflection; the class implements its own read and write methods, so that is probably not the case.

Several comments would become false or half true. The class comment says the flattened getters change the element, which now holds only by default. The comment on getKeyType says a read creates a Key, the one on getKeyContent contrasts itself with getKeyType, and the one on getKeyContentTextData says it creates both levels. Each has to mention the default or drop the claim, and the Wait getters, which say nothing at all today, deserve a line as well.

A test should pin down both modes. By default, each of the five getters on an empty action leaves the child attached. With creation off, the same getters return equal values while getKey() and getWait() stay null, and the element still equals a new one. The Key without Content deserves its own case, checking that getKeyContent() stays null after the text is read. Finally, setWaitType with creation off must still attach a Wait whose type reads back, and a clone must report the same isCreateOnRead as its source.

@@ -4,8 +4,9 @@
  * children travel the same way through four parallel paths: the binding handler
  * (writeObjectData/readObjectData), Java externalization (writeExternal/readExternal), equals and
  * clone, and the indented toString dump, each visiting Key before Wait. The add methods create a
- * missing child on demand, so flattened getters such as getKeyType or getWaitType change the
- * element as a side effect. getKeyContent, getWaitConditions and the condition helpers only read,
+ * missing child on demand, so by default flattened getters such as getKeyType or getWaitType
+ * change the element as a side effect; setCreateOnRead(false) makes them leave it untouched.
+ * getKeyContent, getWaitConditions and the condition helpers only read,
  * returning null, 0 or an empty enumeration when a level is absent.
  */
 package com.norsaro.applinx.common.message.session.response_element;
@@ -79,6 +80,7 @@
 
   public Action_Element clone(boolean isDeep) {
     Action_Element out = new Action_Element();
+    out.setCreateOnRead(m_createOnRead);
 
     // A deep copy clones each non-null child recursively; a shallow copy shares the same child
     // objects, so edits made through either element show in both.
@@ -146,6 +148,26 @@
     return stringBuf.toString();
   }
 
+  /**
+   * True means the flattened getters (getKeyType, getKeyContentTextData, getWaitFlicker,
+   * getWaitTimeOut and getWaitType) attach the missing children they go through. This only steers
+   * reads in memory: it is not written out and not compared by equals.
+   */
+  private boolean m_createOnRead = true;
+
+  /**
+   * Pass false to let the flattened getters report the value of a fresh child without attaching
+   * it, so that reading leaves this element as it is. The setters and the add methods create
+   * missing children either way.
+   */
+  public void setCreateOnRead(boolean createOnRead) {
+    m_createOnRead = createOnRead;
+  }
+
+  public boolean isCreateOnRead() {
+    return m_createOnRead;
+  }
+
   private Key_Element m_Key;
 
   public void setKey(Key_Element Key) {
@@ -173,10 +195,22 @@
   }
 
   /**
-   * Goes through addKey, so reading the type of an element without a Key creates one.
+   * Reading the type of an element without a Key creates one, unless setCreateOnRead(false) was
+   * called.
    */
   public String getKeyType() {
-    return addKey().getType();
+    return getKeyToRead().getType();
+  }
+
+  /**
+   * Returns the Key that a flattened getter reads from. With creation on read switched off, a
+   * missing Key is replaced by a new one that is not attached to this element.
+   */
+  private Key_Element getKeyToRead() {
+    if (getKey() == null && ! m_createOnRead) {
+      return new Key_Element();
+    }
+    return addKey();
   }
 
   public void setKeyContent(Content_Element Content) {
@@ -184,7 +218,7 @@
   }
 
   /**
-   * Unlike getKeyType, this does not create a Key; it returns null when none is present.
+   * Never creates a Key, whatever setCreateOnRead says; it returns null when none is present.
    */
   public Content_Element getKeyContent() {
     Key_Element Key = getKey();
@@ -196,9 +230,14 @@
   }
 
   /**
-   * Creates both the Key and its Content if they are missing, then reads the text.
+   * Creates both the Key and its Content if they are missing, then reads the text. After
+   * setCreateOnRead(false) a missing level is not created; the text then comes from an unattached
+   * Content, and an existing Key without Content stays without it.
    */
   public String getKeyContentTextData() {
+    if (getKeyContent() == null && ! m_createOnRead) {
+      return new Key_Element().addContent().getTextData();
+    }
     return addKeyContent().getTextData();
   }
 
@@ -228,8 +267,12 @@
     addWait().setFlicker(Flicker);
   }
 
+  /**
+   * Like getWaitTimeOut and getWaitType, creates a missing Wait unless setCreateOnRead(false) was
+   * called.
+   */
   public String getWaitFlicker() {
-    return addWait().getFlicker();
+    return getWaitToRead().getFlicker();
   }
 
   public void setWaitTimeOut(String TimeOut) {
@@ -237,7 +280,7 @@
   }
 
   public String getWaitTimeOut() {
-    return addWait().getTimeOut();
+    return getWaitToRead().getTimeOut();
   }
 
   public void setWaitType(int Type) {
@@ -245,7 +288,18 @@
   }
 
   public int getWaitType() {
-    return addWait().getType();
+    return getWaitToRead().getType();
+  }
+
+  /**
+   * Returns the Wait that a flattened getter reads from. With creation on read switched off, a
+   * missing Wait is replaced by a new one that is not attached to this element.
+   */
+  private Wait_Element getWaitToRead() {
+    if (getWait() == null && ! m_createOnRead) {
+      return new Wait_Element();
+    }
+    return addWait();
   }
 
   public void setWaitConditions(Conditions_Element Conditions) {
